Pressing the dismiss button on an alarm notification, or swiping the notification away, is treated by the broadcast receiver as if it were a new alarm. The button broadcasts wipe the shared alarm state that MyService reads: the id, title, time, week number and the vibration and ring flags all fall back to 0, null or false. They also switch the screen on. The two button actions should only be passed on to MyService and silence the player. The last alarm's state should stay intact, and the screen should stay as it is.

Today onReceive does the same first steps for every intent it gets. It reads "k" and then copies PendingId, TitleTask, VibrationState, RingState, hour, min, weekNum and dateUntil into the public static fields. After that it takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and releases it at once. Only after all of that, at the very end, does it look at intent.getAction() to spot "action_dismiss_notification" and "notification_cancelled". The field comment already admits the side effect: dismiss broadcasts carry none of the alarm extras, so they reset pendingId to 0 and taskTitle to null.

The reset goes further than the comment says. getBooleanExtra with a false default and getIntExtra with a 0 default mean that vibrationState and ringState also become false, and hour, minute and weekNum become 0. dateUntil becomes null. MyService reads MyBroadCastReceiver.vibrationState and MyBroadCastReceiver.ringState, so whatever it does after a button press sees a state that never belonged to any alarm. The wake lock is also wrong for these two actions. A user who taps dismiss is already looking at the device, and a swiped-away notification is no reason to light the screen.

The root cause is ordering. The receiver decides what kind of broadcast it has only after it has treated the broadcast as an alarm. So the fix is to make that decision first. I read the action once at the top of onReceive. If it equals the dismiss action or the cancel action, I hand it to MyService and return. The extras are never copied, the wake lock is never taken, and the "k" block never runs. Every other intent, with no action or with any other action, falls through to the existing alarm path unchanged.

I could instead keep the current order and guard each assignment, copying an extra only when intent.hasExtra says it is present. That spreads the knowledge of which broadcast is which across nine lines. It also leaves the wake lock to be guarded separately, and it would stop a real alarm from clearing a field it deliberately omits. Splitting by action at the entry point states the rule once, and the alarm path stays byte for byte what it is now.

The two trailing if blocks repeat each other. Each builds an intent for MyService, sets the action, starts the service, and stops and resets MyService.player when it is not null. The only difference is that dismiss also puts its own name as an extra under the key "action_dismiss_notification". I fold both into one private static helper that takes the context, the action and a flag for that extra. Inside, it keeps the original order of putExtra before setAction, so the intent MyService receives stays the same. The comment about startService only queueing the intent moves with the player code, because it still holds there. The action strings become two private constants, and the checks become constant.equals(action), which also copes with a null action without the separate null test.

One behaviour change is deliberate and has to be stated. A broadcast with the dismiss or cancel action no longer runs the alarm path at all. Before, such a broadcast that also carried k set to true would have started MyService and scheduled another weekly alarm before being forwarded. The button intents are probably built without "k", so it defaulted to false for them and nothing was scheduled anyway. In practice the only visible differences are the preserved fields and the dark screen. Even so, I am not going to claim the combination can never arrive.

Take an example. An alarm broadcast arrives with PendingId 3, TitleTask "Gym", VibrationState true, RingState true, hour 7, min 30 and k true. Under both versions the fields become 3, "Gym", true, true, 7 and 30, MyService starts, and scheduleWeeklyOnce is asked for id 13 unless today equals dateUntil. The user then taps dismiss. Under the present lines pendingId becomes 0, taskTitle null, vibrationState and ringState false, hour and minute 0, and the screen wakes before MyService gets the dismiss intent. Under the new lines the fields stay 3, "Gym", true, true, 7 and 30. The screen is left alone. MyService gets an intent with action "action_dismiss_notification" and the matching extra, and the player is stopped and reset if it exists.

The cancel case works the same way. Under the present lines a "notification_cancelled" broadcast also clobbers every field and wakes the screen. Under the new lines it only starts MyService with that action and no extra, then stops and resets the player. Nothing about the static fields or the power state changes.

An intent with no action and k false, for example one where the caller forgot the flag, still copies its extras and wakes the screen, and then does nothing more, just as today. An intent carrying some unrelated action also still takes the alarm path, because only the two known strings are diverted. The test that builds an intent for MyBroadCastReceiver with k true and no action goes through exactly the code it exercises today. The same goes for the alarm intent the list screen creates for this receiver.

Two comments become false and need rewriting. The class header says every broadcast copies its extras and wakes the screen; now only alarm broadcasts do, and the button actions leave both alone. The field comment says each broadcast, dismiss included, overwrites the fields. It should now say that only alarm broadcasts do, and that the last alarm's values stay in place while MyService handles a dismiss or cancel. I also add a short comment at the early return explaining why the buttons are handled before the extras are read.

Nothing else in the file has to move. The wake-lock block, the MyService start, the AlarmScheduler creation and the yyyy/MM/dd comparison against dateUntil stay where they are, the last three still guarded by k. The helper and the constants are private, so no other class can come to depend on them, and the public static fields keep their names and types.

A test should pin this down in three steps. First, send an alarm intent with PendingId 3 and VibrationState true. Next, send an intent whose action is "action_dismiss_notification", then check that pendingId is still 3 and vibrationState still true. Also check that the next started service intent has that action and carries the extra under the same key. A second case should send "notification_cancelled" after an alarm, then check that the fields are unchanged and that the started service intent has that action and no such extra. A third case should confirm that an alarm intent with k true still schedules id 13 from PendingId 3.

@@ -1,9 +1,9 @@
 /*
- * Handles alarm broadcasts and the two notification-button broadcasts for MyService. Every
+ * Handles alarm broadcasts and the two notification-button broadcasts for MyService. An alarm
  * broadcast copies its extras into static fields that MyService reads later, then briefly wakes
  * the screen. When "k" is true it starts MyService and schedules the next weekly alarm, unless
  * today equals dateUntil. The dismiss and cancel actions are forwarded to MyService, and its
- * player is stopped.
+ * player is stopped; they leave the static fields and the screen alone.
  */
 package com.sylavex.sylavex.Utilities.Service;
 
@@ -22,16 +22,31 @@
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
     /**
-     * Each broadcast overwrites these, dismiss broadcasts included; those carry none of these
-     * extras and so reset pendingId to 0 and taskTitle to null.
+     * Only alarm broadcasts overwrite these. The dismiss and cancel broadcasts carry none of
+     * these extras and return before they are read, so the values of the last alarm stay in
+     * place while MyService handles those actions.
      */
     public static int pendingId, weekNum, hour, minute;
     public static String taskTitle,dateUntil;
     public static boolean vibrationState, ringState;
     public AlarmScheduler alarmScheduler;
 
+    private static final String ACTION_DISMISS = "action_dismiss_notification";
+    private static final String ACTION_CANCELLED = "notification_cancelled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The notification buttons only stop a ringing alarm. They carry none of the alarm
+        // extras, so they are handled before those extras are copied and the screen is woken.
+        if (ACTION_DISMISS.equals(action)) {
+            forwardToService(context, ACTION_DISMISS, true);
+            return;
+        }
+        if (ACTION_CANCELLED.equals(action)) {
+            forwardToService(context, ACTION_CANCELLED, false);
+            return;
+        }
 
         boolean k = intent.getBooleanExtra("k", false);
         pendingId = intent.getIntExtra("PendingId", 0);
@@ -82,34 +97,23 @@
             }
 
         }
+    }
 
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals("action_dismiss_notification")) {
-                Intent i2 = new Intent(context, MyService.class);
-                i2.putExtra("action_dismiss_notification", "action_dismiss_notification");
-                i2.setAction("action_dismiss_notification");
-                context.startService(i2);
-                // startService only queues the intent, so the player stopped here is the one
-                // started by an earlier alarm.
-                if (MyService.player != null) {
-                    MyService.player.stop();
-                    MyService.player.reset();
-                }
-            }
-
-            if (intent.getAction().equals("notification_cancelled")) {
-                Intent i3 = new Intent(context, MyService.class);
-                i3.setAction("notification_cancelled");
-
-                context.startService(i3);
-                if (MyService.player != null) {
-                    MyService.player.stop();
-                    MyService.player.reset();
-                }
-
-            }
-
-
+    /**
+     * Passes a notification-button action on to MyService and stops the player of the ringing
+     * alarm. The dismiss action also carries its own name as an extra.
+     */
+    private static void forwardToService(Context context, String action, boolean withExtra) {
+        Intent serviceIntent = new Intent(context, MyService.class);
+        if (withExtra)
+            serviceIntent.putExtra(action, action);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+        // startService only queues the intent, so the player stopped here is the one
+        // started by an earlier alarm.
+        if (MyService.player != null) {
+            MyService.player.stop();
+            MyService.player.reset();
         }
     }
 }
